The call-screen tests treat every launch on its own, so the behaviour that spans calls is untested. Nobody checks which url plays when the activity is given a list, what happens with a one-url list, or what a second launch does with the list the first one filled. The screen that "next call" starts is never opened. Ended calls are never torn down, so nothing shows that each way of hanging up still leads to the camera and player being released. These tests should cover the whole chain of calls, and every existing check should stay.

Today every test builds a fresh activity and looks at it in isolation. The first test shows that an empty `videoUrls` is filled with 11 distinct urls, that `videoUrl` is the first of them, and that after the main looper idles the player holds that url with `playWhenReady` set and state 3. The given-list test only checks that 20 entries stay 20, that they are all still there, and that the order changed. It never looks at `videoUrl` or at the player. So nothing ties the shuffled list to what is actually played.

The next-call test reads the intent from `getNextStartedActivity` and compares only its class name. The screen that intent would open is never built. A regression in how the following call picks its url would pass unnoticed. Because `videoUrls` is static, the second screen meets a list the first screen already filled. That is exactly the path where a refill bug, such as appending another 11 fallback urls, would show up.

On teardown, only one case is covered: destroying an activity that was not finished releases the player. The six ways of ending a call are disconnect, next call, back, playback state 4, a player error and a confirmed report. Each is checked only up to `assertEnded`: finishing, state 1, source null. None of them is followed through pause, stop and destroy. The pause test shows that pausing releases the camera and nulls the field. The comment on the destroy case says the player is "still" released without finishing, which implies the finishing path should release it too. Neither is pinned down.

I want one reusable check for a playing call, so each new scenario does not repeat six lines. It idles the main looper and checks that `videoUrl` equals `videoUrls.get(0)`. It casts the source to `h_2` and compares its uri string with `videoUrl`. Then it checks `playWhenReady`, state 3 and that `playerView.player` is the same object as `player`. These are exactly the checks the first test already makes, gathered in one place. The first test then calls the helper and keeps its user-agent check on the source it reads afterwards, so no assertion is lost.

The helper reads `videoUrls.get(0)` at the moment it runs. That matters for the chained case. The second screen shuffles the shared list in place, so the first screen's `videoUrl` may no longer be at index 0, while the new screen's must be. The helper therefore has to run right after the launch it checks, and every new use does so.

For teardown I add a second helper that takes the activity and the camera it held before the call ended. It drives the controller through pause, stop and destroy. Then it asserts that `a.camera` is null, that the captured camera's shadow reports released, and that `player.b.released` is true. I capture the camera before ending rather than reading `a.camera` inside the helper. I cannot be sure whether ending a call already releases and nulls the camera, or whether that only happens in `onPause`. Either way the captured camera must be released once the activity is destroyed, and the check holds in both cases. If ending does null the field, `onPause` probably tolerates that, since the existing pause test already drives the same lifecycle. That still has to be checked when the tests run.

To open the next screen I need to build the activity from the intent the first one started. `Robolectric.buildActivity` accepts an intent, so I add a `launch` overload that takes one. Like the existing method, it stores the controller, so pause and destroy act on the newest activity. This needs an import of `android.content.Intent`, which the next-call test also uses to hold the started intent. Keeping the overload beside the existing `launch` keeps the controller rule in one place. Calling `buildActivity` inline would quietly break later `controller.pause()` calls.

In the given-list test, 20 urls "v0" to "v19" produce today only the size, containment and order checks. With the new check, if the shuffle put "v7" first, `videoUrl` must be "v7" and the `h_2` uri must print "v7". A list with one entry, "only", is a separate edge case. It is non-empty, so it must not be swapped for the fallback. Shuffling it changes nothing, so the size stays 1, `videoUrl` is "only" and the player holds it. I use plain strings rather than real-looking urls, as the given-list test already does.

A second launch with no clearing in between is the case the static list makes dangerous. The first launch fills 11 urls. The second finds the list non-empty and, by the rule the given-list comment states, uses it as given. So it must still hold 11 entries, not 22, and the set must equal the set the first launch produced. I do not assert that the order changed. With 11 entries the identity shuffle has a chance of 1 in 11!, small but not the 1 in 20! the existing test relies on, and the order adds nothing here.

The next-call test keeps its class-name assertion, now on a stored intent. It then opens that intent. The following screen must not be finishing. Its list must have the same set of urls as before, and it must be playing its own first url. The later parts of that test, with disconnect, the listener states and the player error, stay as they are.

A new test follows five of the six ending paths through teardown. Each one launches, captures the camera, ends the call, confirms `assertEnded`, and then asserts the teardown helper. I write the five cases out rather than looping over lambdas. The report path needs two steps, the button and then `reyes` in the dialog. The back path calls `onBackPressed` directly, so explicit blocks read closer to the existing tests.

The pause test gets a second pause-and-resume cycle. A camera released once must not be reused: after the second pause the second camera is released and the field is null, and after the second resume a third camera is handed to `cameraPreview`. After the first resume I also check that camera id 1 is opened again, the same id `setUp` registers and the first test expects. The closing destroy case keeps its player check and gains the camera checks through the teardown helper. I also assert first that the activity is not finishing, because that is the premise of its comment.

The header comment describes the shared helpers, so it has to mention launching from an intent and the two new checks alongside `assertEnded`. Nothing in the activity changes. Every existing assertion stays, either in place or moved unchanged into the playing helper.

@@ -2,8 +2,10 @@
  * Runs CallAc_GlobleGirl under Robolectric and checks its video list, playback setup, camera
  * preview, buttons, report dialog, ways of ending and lifecycle handling. Each test starts from
  * setUp, which registers a camera and empties the static url list. It then calls launch, which
- * keeps the controller so later steps can pause, resume or destroy that same activity. assertEnded
- * is the shared test of an ended call.
+ * keeps the controller so later steps can pause, resume or destroy that same activity; launching
+ * from an intent does the same for the screen a next call starts. assertEnded is the shared test
+ * of an ended call, assertPlaying of a call playing the first url of the list, and assertTornDown
+ * of the camera and player being released once the system destroys the activity.
  */
 package com.GalteZo.With.BeautifulGirls.Prankcall;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Build;
@@ -62,6 +65,12 @@
         return controller.get();
     }
 
+    private CallAc_GlobleGirl launch(Intent intent) {
+        // Builds the screen an earlier call started, and keeps its controller like launch().
+        controller = Robolectric.buildActivity(CallAc_GlobleGirl.class, intent).setup();
+        return controller.get();
+    }
+
     private void click(CallAc_GlobleGirl a, int id) {
         a.findViewById(id).performClick();
         // Runs what the click posted to the main looper before the caller asserts.
@@ -78,6 +87,33 @@
         assertNull(a.player.b.source);
     }
 
+    /**
+     * A playing call has taken the first url of the shared list as videoUrl, and once the main
+     * looper idles its player holds that url, is set to play, is in state 3 and is the one the
+     * player view shows. Check it right after the launch, before another launch reshuffles.
+     */
+    private void assertPlaying(CallAc_GlobleGirl a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(StartActivity_GlobleGirl.videoUrls.get(0), a.videoUrl);
+        h_2 source = (h_2) a.player.b.source;
+        assertEquals(a.videoUrl, source.uri.toString());
+        assertTrue(a.player.b.playWhenReady);
+        assertEquals(3, a.player.b.info.state);
+        assertSame(a.player, a.playerView.player);
+    }
+
+    /**
+     * Takes the newest activity through pause, stop and destroy, then checks that the camera it
+     * held is released, the field is cleared and the player is released. The camera is passed in
+     * because ending a call may already have cleared the field.
+     */
+    private void assertTornDown(CallAc_GlobleGirl a, Camera camera) {
+        controller.pause().stop().destroy();
+        assertNull(a.camera);
+        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(a.player.b.released);
+    }
+
     @Test
     public void emptyListFallsBackAndPlaysFirstUrlWithPreview() {
         CallAc_GlobleGirl a = launch();
@@ -89,16 +125,12 @@
         assertTrue(urls.get(10).startsWith("https://media.clipfeed.example/videos/clip"));
         assertEquals(urls.get(0), a.videoUrl);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(a);
         h_2 source = (h_2) a.player.b.source;
-        assertEquals(a.videoUrl, source.uri.toString());
         // The dots are escaped because matches takes a regular expression; with release 13 it
         // accepts mediaPlayerSample/1.0 (Linux;Android 13) ExoPlayerLib/2.7.0.
         assertTrue(source.factory.userAgent.matches("mediaPlayerSample/1\\.0 \\(Linux;Android "
                 + Build.VERSION.RELEASE + "\\) ExoPlayerLib/2\\.7\\.0"));
-        assertTrue(a.player.b.playWhenReady);
-        assertEquals(3, a.player.b.info.state);
-        assertSame(a.player, a.playerView.player);
 
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertEquals(90, shadowOf(a.camera).getDisplayOrientation());
@@ -117,7 +149,7 @@
             given.add("v" + i);
         }
         StartActivity_GlobleGirl.videoUrls.addAll(given);
-        launch();
+        CallAc_GlobleGirl a = launch();
         List<String> urls = StartActivity_GlobleGirl.videoUrls;
         // A non-empty list is used as given: the size stays 20 rather than becoming the 11
         // fallback urls.
@@ -126,6 +158,33 @@
         // The order changes unless the shuffle happens to return the identity, a chance of 1 in
         // 20!.
         assertNotEquals(given, urls);
+        // The call plays from the shuffled list: its first url, not the first one given.
+        assertPlaying(a);
+    }
+
+    @Test
+    public void singleUrlListIsKeptAndPlayed() {
+        StartActivity_GlobleGirl.videoUrls.add("only");
+        CallAc_GlobleGirl a = launch();
+        // One url is a non-empty list, so no fallback replaces it, and shuffling it changes
+        // nothing.
+        assertEquals(1, StartActivity_GlobleGirl.videoUrls.size());
+        assertEquals("only", a.videoUrl);
+        assertPlaying(a);
+    }
+
+    @Test
+    public void secondLaunchReusesFallbackWithoutRefilling() {
+        launch();
+        List<String> first = new ArrayList<>(StartActivity_GlobleGirl.videoUrls);
+        // The static list is not cleared between launches here, so the second launch finds the 11
+        // fallback urls and uses them as given: still 11, not 22. The order is not checked, as an
+        // identity shuffle of 11 is too likely to rely on.
+        CallAc_GlobleGirl a = launch();
+        List<String> urls = StartActivity_GlobleGirl.videoUrls;
+        assertEquals(11, urls.size());
+        assertEquals(new HashSet<>(first), new HashSet<>(urls));
+        assertPlaying(a);
     }
 
     @Test
@@ -190,8 +249,15 @@
         CallAc_GlobleGirl a = launch();
         click(a, R.id.swipeCallPrank);
         assertEnded(a);
-        assertEquals(CallAc_GlobleGirl.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(CallAc_GlobleGirl.class.getName(), intent.getComponent().getClassName());
+        // The screen built from that intent meets the list the first call filled: it keeps the
+        // same urls and plays its own first one.
+        List<String> before = new ArrayList<>(StartActivity_GlobleGirl.videoUrls);
+        CallAc_GlobleGirl following = launch(intent);
+        assertFalse(following.isFinishing());
+        assertEquals(new HashSet<>(before), new HashSet<>(StartActivity_GlobleGirl.videoUrls));
+        assertPlaying(following);
 
         // Each launch builds a new activity; its getNextStartedActivity is null, so disconnecting
         // starts no further screen.
@@ -209,6 +275,42 @@
 
         new PlayerEventListener(a = launch()).onPlayerError(new Exception("decode"));
         assertEnded(a);
+    }
+
+    @Test
+    public void endedCallsReleaseCameraAndPlayerWhenTornDown() {
+        // Every way of ending finishes the activity; once the system pauses, stops and destroys
+        // it, the camera held during the call and the player must both be released.
+        CallAc_GlobleGirl a = launch();
+        Camera camera = a.camera;
+        click(a, R.id.disconectCallPrank);
+        assertEnded(a);
+        assertTornDown(a, camera);
+
+        a = launch();
+        camera = a.camera;
+        click(a, R.id.swipeCallPrank);
+        assertEnded(a);
+        assertTornDown(a, camera);
+
+        a = launch();
+        camera = a.camera;
+        a.onBackPressed();
+        assertEnded(a);
+        assertTornDown(a, camera);
+
+        a = launch();
+        camera = a.camera;
+        new PlayerEventListener(a).onPlayerStateChanged(true, 4);
+        assertEnded(a);
+        assertTornDown(a, camera);
+
+        a = launch();
+        camera = a.camera;
+        click(a, R.id.report_buttonAABBCC);
+        a.reportDialog.findViewById(R.id.reyes).performClick();
+        assertEnded(a);
+        assertTornDown(a, camera);
     }
 
     @Test
@@ -223,13 +325,25 @@
         controller.resume();
         assertTrue(a.camera != null && a.camera != first);
         assertSame(a.camera, a.cameraPreview.camera);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // A second pause and resume repeats the cycle: the reopened camera is released in turn
+        // and yet another one is handed to cameraPreview.
+        Camera second = a.camera;
+        controller.pause();
+        assertNull(a.camera);
+        assertTrue(shadowOf(second).isReleased());
+        controller.resume();
+        assertTrue(a.camera != null && a.camera != second && a.camera != first);
+        assertSame(a.camera, a.cameraPreview.camera);
 
         a.onBackPressed();
         assertEnded(a);
 
         a = launch();
-        // Destroying the activity without finishing it still releases the player.
-        controller.pause().stop().destroy(); // ended by the system
-        assertTrue(a.player.b.released);
+        // Destroying the activity without finishing it still releases the player, and the camera
+        // too.
+        assertFalse(a.isFinishing());
+        assertTornDown(a, a.camera); // ended by the system
     }
 }
